When the total is unknown (maximum -1, which is also the state of a new bar), the progress bar paints only its outline and an empty interior. It looks the same as a bar at zero percent, or as a frozen one, so the user cannot tell that work is still going on. An unknown total should show steady motion inside the outline for as long as the bar is on screen, and that motion should stop when a real maximum arrives or the bar is taken down. Switching between unknown and known totals should also repaint at once, without waiting for some other event.

In `paint`, the `maximum != -1` check picks between two pictures. With a known total the interior is split at `filledWidth` into foreground and background. With an unknown total the interior is filled with the background colour and nothing else. The unknown picture never changes, so nothing on screen says that anything is happening. A bar of width 101 with maximum -1 shows the outline and a 99-pixel empty interior every time it is painted. That is exactly what a known bar shows at value 0.

I also see a smaller defect in the same area. `setMaximum` only calls `updateFill`, and `updateFill` repaints only when the computed width differs from `filledWidth`. Take value 50, maximum 200 and width 101: `filledWidth` is 24. If `setMaximum(-1)` is then called, `updateFill` skips its whole body because maximum is -1, so nothing is repainted and the screen keeps its 24 filled pixels even though the bar is now unknown. The other direction has the same gap: a known width that happens to equal the old `filledWidth` never gets a repaint either. Once the unknown mode has moving content, this gap would leave a stale block on screen, so it has to be closed as part of the same work.

For the motion I want a block a quarter of the interior wide, moving back and forth inside the outline. The block width is `(componentWidth - 2) / 4`, with a minimum of one pixel. At width 101 that is 99 / 4 = 24 pixels, which leaves 75 pixels of travel. The block moves two pixels per frame and a frame comes every 40 milliseconds, so one pass from side to side takes 38 frames, about a second and a half. That is slow enough to read as progress, not flicker. It bounces, not wraps, so it never has to be drawn split across the two ends.

Something has to drive the frames. This is a plain AWT `Canvas`, so I do not want to pull in Swing's timer. A daemon `Thread` owned by the bar is the smallest fit. Because it is a daemon it cannot keep the JVM alive after the application is done. Its loop advances the position, calls `repaint()`, which is safe to call from any thread, and sleeps. It keeps going only while the `animator` field still points at the running thread. Stopping means clearing that field and interrupting the thread, so a sleeping thread wakes at once and exits. A lock object kept just for this guards the start and the stop, so two quick calls to `setMaximum` cannot start two threads. I use a private object and not `this`, because AWT already takes locks on the component itself and I do not want to share them.

The thread should run only while the bar can actually be drawn. The natural hooks are `addNotify` and `removeNotify`. The first starts the animation if the total is unknown when the bar becomes displayable. The second stops it before the peer goes away. `setMaximum` covers changes while the bar is already on screen. Setting -1 starts the animation, but only if `isDisplayable()`. Otherwise `addNotify` starts it later. Any other value stops it. If no thread is running, stopping does nothing, and if one is already running, starting does nothing. So repeated calls with the same maximum cost nothing.

For the repaint gap, `setMaximum` remembers whether the old maximum was -1. When the new value lands on the other side of that line, it calls `repaint()` outright, then goes on to `updateFill` as before. In the example above, `setMaximum(-1)` after a 24-pixel fill now repaints at once, and the next paint shows the sweeping block and not the stale fill. Going back to a known maximum of 200 repaints even though `filledWidth` is still 24, so the block goes away. Within a single mode nothing changes. `updateFill` still repaints only when the width really changes, and the comment on `maximum` that says -1 leaves `filledWidth` alone stays true.

The size can change between frames, so the painter does not trust the stored position blindly. In `paint` the position is clamped to the current travel and then to zero before the block is drawn. The stepping routine also recomputes the travel each frame from `componentWidth`. Once the travel is reached it flips direction, and at zero it flips back. When the interior is no wider than the block, the travel is zero or negative. Then the position stays pinned at zero and the direction just flips, which is harmless. Painting the block needs at least one interior pixel, so it is skipped when `componentWidth` is 2 or less. The minimum size of 3 by 4 normally rules that out anyway.

The position is written by the animation thread and read on the paint thread, so it is `volatile`. The direction is touched only by the animation thread and can stay a plain field. `componentWidth` is read from both threads in the same unguarded way that `paint` and `updateFill` already read it. A torn or stale value could at worst misplace one frame, and the clamp in `paint` keeps even that inside the outline.

One change is visible to callers. A bar built with the no-argument constructor, or never given a maximum, now animates once it is shown, where before it sat empty. That is the point of the change: -1 already means unknown total, and the new picture says so. Known totals paint exactly as before. No public signature changes. The class gains public `addNotify` and `removeNotify` overrides, which always call through to the superclass, and they are `final` like the other public methods here. The file-level comment that says an unknown total paints only an outline and an empty interior becomes false, so it has to be reworded.

Tests should pin down the following. A bar with maximum -1 that is made displayable has a live animation thread, and the thread is gone after `removeNotify`. `setMaximum` with a real value stops the thread, and `setMaximum(-1)` on a displayable bar starts one again. A call to `setMaximum(-1)` before the bar is displayable starts nothing. Switching modes schedules a repaint even when `filledWidth` is unchanged. Starting twice never yields two threads. For the geometry, a width of 101 gives a 24-pixel block whose left edge stays between x 1 and x 76, and the position never goes below zero after the bar shrinks to its minimum width.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar on an AWT canvas: an outline, a part filled with the foreground,
  * and the rest in the background. setMaximum and setValue both lead to updateFill, which turns
  * value/maximum into a pixel width and repaints only when that width changes. A maximum of -1
- * marks the total as unknown, and then only the outline and an empty interior are painted. The
- * overridden setSize caches the component size, and both paint and updateFill use that cached
- * size.
+ * marks the total as unknown; then, while the bar is displayable, a daemon thread sweeps a block
+ * a quarter of the interior wide back and forth inside the outline. The overridden setSize caches
+ * the component size, and paint, updateFill and the sweep all use that cached size.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
     private long maximum = -1;
     private long value;
     private int filledWidth;
+    /**
+     * Pause between two animation frames while the total is unknown, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 40;
+    /**
+     * Pixels the sweeping block moves per animation frame.
+     */
+    private static final int SWEEP_STEP = 2;
+    private final Object animationLock = new Object();
+    private volatile Thread animator;
+    private volatile int sweepPosition;
+    private int sweepDirection = 1;
 
     public ProgressBar() {
         this(0xff000000, 101, 4);
@@ -36,6 +48,18 @@
         this.width = width;
         this.height = height;
         setSize(width, height);
+    }
+
+    public final void addNotify() {
+        super.addNotify();
+        if (maximum == -1) {
+            startAnimation();
+        }
+    }
+
+    public final void removeNotify() {
+        stopAnimation();
+        super.removeNotify();
     }
 
     public final Dimension getMinimumSize() {
@@ -60,11 +84,33 @@
         } else {
             g.setColor(getBackground());
             g.fillRect(1, 1, componentWidth - 2, componentHeight - 2);
+            // While the total is unknown a block sweeps back and forth so that the bar still
+            // shows activity. The position is clamped in case the size shrank since the last
+            // frame.
+            if (componentWidth > 2) {
+                int blockWidth = sweepBlockWidth();
+                int position = Math.min(sweepPosition, componentWidth - 2 - blockWidth);
+                g.setColor(color);
+                g.fillRect(1 + Math.max(position, 0), 1, blockWidth, componentHeight - 2);
+            }
         }
     }
 
     public final void setMaximum(long maximum) {
+        boolean wasUnknown = this.maximum == -1;
         this.maximum = maximum;
+        if (maximum == -1) {
+            if (isDisplayable()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+        if (wasUnknown != (maximum == -1)) {
+            // Switching between the two modes always needs a repaint, even when filledWidth is
+            // unchanged.
+            repaint();
+        }
         updateFill();
     }
 
@@ -84,6 +130,61 @@
         }
     }
 
+    private final int sweepBlockWidth() {
+        return Math.max(1, (componentWidth - 2) / 4);
+    }
+
+    private final void advanceSweep() {
+        int travel = componentWidth - 2 - sweepBlockWidth();
+        int next = sweepPosition + sweepDirection*SWEEP_STEP;
+        if (next >= travel) {
+            next = travel;
+            sweepDirection = -1;
+        } else if (next <= 0) {
+            next = 0;
+            sweepDirection = 1;
+        }
+        sweepPosition = Math.max(next, 0);
+        repaint();
+    }
+
+    private final void startAnimation() {
+        synchronized (animationLock) {
+            if (animator == null) {
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        animate();
+                    }
+                }, "ProgressBar animation");
+                thread.setDaemon(true);
+                animator = thread;
+                thread.start();
+            }
+        }
+    }
+
+    private final void stopAnimation() {
+        synchronized (animationLock) {
+            Thread thread = animator;
+            animator = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private final void animate() {
+        Thread current = Thread.currentThread();
+        while (animator == current) {
+            advanceSweep();
+            try {
+                Thread.sleep(FRAME_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
     public final void setSize(int w, int h) {
         super.setSize(w, h);
         // Reads back the size AWT actually applied, not the requested one.
